Rows in the account manager list can show the wrong look once their views are reused. A view first made for the last row keeps its rounded background when it turns up higher in the list, and a row made before the list grew never gains or loses that shape. A view that once showed the platform account keeps its arrow hidden for whatever entry it shows next. Each row should look right for the entry and position it currently shows, however it was recycled. Labels, values and the look of freshly made rows stay as they are.

The row's look depends on two things: whether it is the last row, which decides the rounded background, and whether its code is the platform-account label, which decides the arrow. Both are handled in getView, and both are treated as if a view only ever served one row. Since the same method takes a convertView and pulls a ViewHolder out of its tag, that assumption does not hold.

The background is the clearer case. setBackgroundLeft is called only inside the branch where convertView is null, so it runs once per view, with the position that view was inflated for. Nothing on the reuse path touches the background again. A view made for the last position therefore carries app_list_corner_shape_et_ob wherever it goes, and a view made for a middle position never gets it.

Take twelve entries where the view inflated for position 11 scrolls off and comes back as convertView for position 0. Under the present lines convertView is not null, the background step is skipped, and the top row shows the rounded shape meant for the bottom. Growth gives the same fault without scrolling: with four entries position 3 is rounded, and if a fifth is added and the views are reused, position 3 can stay rounded while position 4 may get a plain view.

The arrow goes wrong in one direction only. The code sets iv_my_arrow to GONE when the code equals "平台账户" and has no opposite branch. If that entry sits at position 0 and its view is later reused for position 8 with some other code, the comparison is false, nothing is called, and the arrow is still GONE from the earlier use. The user loses the arrow on a row that should have one.

For the background I could move the call out of the inflation branch and set it on every bind. That only solves half of it, because a row that stops being last needs its former background back, and with it the paddings, since setBackgroundLeft also overwrites those with setPadding. I would have to remember a drawable and four paddings per view. The adapter contract already has a better tool: view types. If the last row is a type of its own, the list view keeps its views in a separate pool and never offers them for an ordinary row, so the choice made on inflation stays valid for as long as the view lives.

So getItemViewType answers TYPE_LAST when position equals getCount() - 1 and TYPE_ORDINARY otherwise, and getViewTypeCount answers 2. setBackgroundLeft then asks getItemViewType rather than repeating its own arithmetic, so the shape and the recycling pool cannot drift apart. The old condition also checked for a size of 1, but with one entry position 0 is already the last position, so dropping that half changes no result. In the twelve-entry example, position 11 has type 1 and position 0 has type 0, so position 0 gets an ordinary view or a newly inflated one. In the growth example position 3 moves to type 0 and position 4 becomes type 1.

For the arrow I do not want more types. It is a single integer of state, and it depends on the entry's content and not on where it stands, so restoring it on each bind is cheap and direct. What I should not do is write View.VISIBLE in the other branch, because that assumes what the layout declares for the arrow. Instead the holder records the arrow's visibility straight after it is looked up, before any bind has changed it, and binding puts that value back for every code other than the platform label. With the position 0 and position 8 example, the first bind sets GONE and the second sets the recorded value, so the arrow returns to exactly what a fresh row would have.

I put the per-entry work into a small bindRow method that takes the holder and the LookUp. That keeps the rule simple to state: whatever depends on the entry is set on every call, and whatever depends on the row's type is set once on inflation. The name and value are still filled from getCode and getValue. A null entry is no different in outcome either: today the check skips it, but the following getCode call still throws, and bindRow throws on its own getCode call. The surrounding null test was never protecting anything, so I do not carry it over.

Callers need no change. AccountManagerActivity builds one adapter per list view, passing basicInfoList and pswList to the constructor, and the constructor keeps its signature. The one thing that is different from the outside is that the adapter now reports two view types where it inherited the default of one. A list view reads that count when the adapter is set, and the count is constant here, so entries arriving later do not upset it. The answer for a given position can change as the list grows or shrinks, which is normal as long as the adapter's observers are told about the new data. That obligation exists already, and I leave it where it is.

Two comments would become false. The one in the inflation branch says a recycled view keeps the look of the position it was made for, which is precisely what stops being a problem, and the class comment describes the look without saying how it survives reuse. Both need to describe the new arrangement.

A test should pin the types first: with four entries, positions 0 to 2 report the ordinary type and position 3 the last one, with one entry position 0 reports the last type, and after a fifth is added position 3 becomes ordinary. Then it should bind a view to the platform-account entry, pass the same view back for another entry of the same type, and check that the arrow has the visibility a newly inflated row has. Going back to the platform account should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Lists LookUp entries as rows, each labelled with its code and showing its value, and reuses row
- * views through a ViewHolder tag. The last row gets a rounded background. The arrow is hidden on
- * the row whose code equals the platform-account label. Clean empties the list it was given in
- * place, without notifying observers.
+ * views through a ViewHolder tag. The last row gets a rounded background and has a view type of
+ * its own, so its views are not recycled for other rows. The arrow is hidden on the row whose code
+ * equals the platform-account label, and restored when that view shows another entry. Clean empties
+ * the list it was given in place, without notifying observers.
  */
 package brameza.commerce.adapter;
 
@@ -22,6 +23,11 @@
 import brameza.core.domain.LookUp;
 
 public class AccountManagerAdapter extends BaseAdapter {
+	// The last row has a different background, so its views are recycled apart from the others.
+	private static final int TYPE_ORDINARY = 0;
+	private static final int TYPE_LAST = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<LookUp> list;
@@ -53,14 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * 最后一行单独作为一种类型，圆角背景不会被复用到其他行
+	 * @param position
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// With 4 items only position 3 is the last row; a single item is the last row as well.
+		return (position == getCount() - 1) ? TYPE_LAST : TYPE_ORDINARY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.accountmanager_item, null);
-			// The background is chosen only when a row is first inflated, so a recycled view keeps
-			// the look of the position it was made for.
+			// The background is chosen only when a row is first inflated. That is enough, because
+			// a view is recycled only for rows of the same view type.
 			setBackgroundLeft(convertView, position);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.tv_salaryname);
@@ -68,19 +89,30 @@
 			title=holder.name.getText().toString();
 			holder.value = (TextView) convertView.findViewById(R.id.tv_salary);
 			holder.iv_my_arrow = (ImageView) convertView.findViewById(R.id.iv_my_arrow);
+			// Read before any binding has hidden the arrow.
+			holder.arrowVisibility = holder.iv_my_arrow.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list!=null&&list.get(position)!=null) {
-			// Only hides the arrow, for the row whose code matches this label.
-			if ("平台账户".equals(list.get(position).getCode())) {
-				holder.iv_my_arrow.setVisibility(View.GONE);
-			}
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 每次显示都重新设置与数据相关的内容，复用的行不会保留上一条数据的状态
+	 * @param holder
+	 * @param item
+	 */
+	private void bindRow(ViewHolder holder, LookUp item) {
+		// The arrow is set both ways, since the view may have shown the platform account before.
+		if ("平台账户".equals(item.getCode())) {
+			holder.iv_my_arrow.setVisibility(View.GONE);
+		} else {
+			holder.iv_my_arrow.setVisibility(holder.arrowVisibility);
 		}
-		holder.name.setText(list.get(position).getCode());
-		holder.value.setText(list.get(position).getValue());
-		return convertView;
+		holder.name.setText(item.getCode());
+		holder.value.setText(item.getValue());
 	}
 	
 	public void Clean(){
@@ -94,9 +126,8 @@
 	 * @param position
 	 */
 	private void setBackgroundLeft(View view, int position) {
-		// The size check is already covered by the last-position test: with 4 items only position
-		// 3 gets the rounded shape.
-		if(list.size() == 1 || position == list.size()-1){
+		// Uses the view type, so the shape always agrees with how the view is recycled.
+		if(getItemViewType(position) == TYPE_LAST){
 			view.setBackgroundResource(R.drawable.app_list_corner_shape_et_ob);
 			view.setPadding(Util.dip2px(context, 0), 0, 0, 0);
 		}
@@ -107,6 +138,8 @@
 		public TextView name;
 		public TextView value;
 		public ImageView iv_my_arrow;
+		// Visibility the layout gives the arrow, restored for rows that do not hide it.
+		public int arrowVisibility;
 
 	}
 }
